The feedback screen loses what the user has written as soon as it is closed. Someone who types a long text and a contact, presses back to check something in the app and then returns finds both fields empty and the counter at 0. Unsent feedback should still be there the next time the screen opens, with the text and the contact exactly as they were typed and the counter matching the text. Once the feedback has been sent, the screen should start empty again. The chosen picture does not have to be kept.

FeedbackActivity keeps nothing of an unsent feedback. On opening, initView attaches the view, writes a literal 0 into the counter and calls updateState. The only fields next to state are the presenter, the picture bitmap and the constant layout id, and all of them live and die with the activity instance. Whatever the user types therefore exists only in the views.

The platform covers part of this. When the system itself destroys and recreates an activity, it normally restores the text of an EditText that has an id. When the user presses back, however, the activity is finished and no instance state is kept, so the next opening is a fresh one. That is the ordinary way to leave this screen, and it is the case that loses text.

The draft has to live somewhere that outlasts the instance. ServiceFragment starts the screen with a plain Intent that carries only the class, so the caller neither knows about a draft nor has a place to keep one, and I do not want to burden it with that. The activity's own preferences fit well: getPreferences gives a private file named after the activity class, and two strings are a trivial load for it. I read it through a lazy property because the context is not ready while the fields are being initialised.

For the moment of saving I choose onPause. Writing on every keystroke would also work, but it would touch the preferences far more often than needed. Waiting for onStop or onDestroy is riskier, since the screen underneath can resume, and could open feedback again, before those callbacks have run. By contrast, onPause runs before the next screen comes to the front. Because apply updates the in-memory values at once, a new instance in the same process sees the draft even if the disk write is still pending.

The successful send needs care because of the order of events. showSuccess sets STATE_DONE, shows the toast and calls finish, and finish leads to onPause while the fields are still full. If showSuccess only cleared the draft, onPause would store it again straight away and the sent text would greet the user next time. So showSuccess clears the draft, and onPause saves only while state is not STATE_DONE. The reverse order works as well: if the answer arrives while the screen is paused but not yet destroyed, the draft has already been saved and showSuccess removes it.

One case remains where I have to pick a side. If the user leaves while a send is still under way, onPause stores the draft. The presenter is detached in onDestroy, so the answer probably never reaches showSuccess, and the text reappears although the server may already have it. Dropping the draft at the moment of sending would avoid that, but it would lose the text whenever the send then failed unseen. Keeping a text that may have been delivered is the smaller harm, because the user can simply erase it.

On opening, restoring has to come before the counter and updateState, so that both work from the restored text. The counter cannot stay at the literal 0. I could rely on a text watcher to correct it, but setAllListener probably runs after initView, in which case setText would go unnoticed. I therefore compute the counter from the length of the content field itself, which is right whichever order the base class uses. The call to updateState already follows, so the send button should reflect the restored text too.

Take the text "The crop is off-centre", which has 22 characters, and the contact "4711". Today, after back and a new opening, both fields are empty and the counter gets 0. With the draft in place, onPause stores both strings, initView puts them back, and the counter gets 22. The cursor is placed after the last character, so the user can go on writing. I take that position from the field's own length rather than from the stored string, in case the layout applies a length filter that shortens the text.

The second example concerns whitespace. For "Please add " with its trailing space, I store all 11 characters, and the counter gets 11 after reopening. Trimming belongs to sending, not to a draft that should come back as it was typed. If the content holds three spaces and the contact is empty, there is nothing worth keeping, so both entries are removed and the next opening shows empty fields and 0, just as today. The same rule gives the user a way to discard a draft: erase both fields and leave. A contact without any text is still kept, since the user did type it.

Clearing removes the two keys by name instead of calling clear on the editor. The preferences file is named after the activity class, so code in the base class that called getPreferences would share it. I do not expect that, but removing only what this feature wrote costs nothing and cannot damage anything else.

I leave the picture out. It is held as a Bitmap, and keeping it would mean either copying the image into the app's storage or remembering a path that may be moved or become unreadable before the next visit. A picture that fails to come back is at least obvious on the screen, and choosing it again takes little effort, whereas retyping a long text does not. The header and class comments should say what is kept and what is not, so that nobody takes the omission for an oversight.

A test should type a text and a contact, pause and destroy the activity, start a second instance, and check both fields, the counter and the cursor position. A second test should call showSuccess before the pause and expect the next instance to be empty, which pins the STATE_DONE check in onPause. A third should call showSuccess after the pause, and a fourth should erase a stored draft and expect it to stay gone. It is also worth checking a recreation by the system, where the platform probably writes its own saved text over the restored draft; both were taken as the screen was being left, so they should agree.

@@ -4,6 +4,9 @@
  * picture if there is one, to the presenter, which answers through showSuccess or showError. A
  * picture chosen from the album comes back through onActivityResult, is loaded by the presenter
  * and returns in showImage.
+ *
+ * An unsent text and contact are kept as a draft in the activity's own preferences: onPause saves
+ * them, initView puts them back and showSuccess removes them.
  */
 package com.cymezo.idpicture.ui.activity.feedback
 
@@ -27,6 +30,9 @@
  * The feedback screen of FeedbackPresenter: a text of LIMIT_SMALL to LIMIT_LARGE characters, a
  * contact, and a picture from the album. Send is enabled in STATE_ACTIVE (text long enough); once
  * the server has the feedback (STATE_DONE) the screen thanks the user and closes.
+ *
+ * When the user leaves without sending, the text and the contact are there again on the next visit.
+ * The picture is not part of this draft and has to be chosen again.
  */
 class FeedbackActivity : BaseActivity(), FeedbackView {
 
@@ -37,13 +43,23 @@
      * closes.
      */
     private var state = FeedbackStates.STATE_NONE
+    /** Holds the draft. Lazy, because preferences need the activity's context to be ready. */
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_CONTENT = "draft_content"
+        const val DRAFT_CONTACT = "draft_contact"
+    }
 
     override val contentViewId: Int = R.layout.activity_feedback
 
     override fun initView() {
         super.initView()
         presenter.attachView(this)
-        findViewById<TextView>(R.id.count).text = getString(R.string.feedback_count, 0, FeedbackLimits.LIMIT_LARGE)
+        restoreDraft()
+        // Counted from the field itself, so that it does not matter whether the text watcher is set yet.
+        findViewById<TextView>(R.id.count).text = getString(R.string.feedback_count,
+            findViewById<EditText>(R.id.content).text.length, FeedbackLimits.LIMIT_LARGE)
         updateState()
     }
 
@@ -104,6 +120,7 @@
 
     override fun showSuccess() {
         state = FeedbackStates.STATE_DONE
+        clearDraft()
         Toasts.show(getString(R.string.feedback_sent))
         finish()
     }
@@ -114,6 +131,52 @@
         updateState()
     }
 
+    override fun onPause() {
+        // finish() leads here with the fields still full, so feedback already sent must not be saved.
+        if (state != FeedbackStates.STATE_DONE) saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts back the text and the contact of the last unsent feedback, with the cursor after the
+     * text. A field without a draft is left as it is.
+     */
+    private fun restoreDraft() {
+        val content = drafts.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            val field = findViewById<EditText>(R.id.content)
+            field.setText(content)
+            field.setSelection(field.text.length)
+        }
+        val contact = drafts.getString(DRAFT_CONTACT, null)
+        if (!contact.isNullOrEmpty()) findViewById<EditText>(R.id.contact).setText(contact)
+    }
+
+    /**
+     * Keeps the text and the contact exactly as typed, untrimmed. When both are blank there is
+     * nothing to keep, and an earlier draft is removed.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.content).text.toString()
+        val contact = findViewById<EditText>(R.id.contact).text.toString()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    /** Removes only the draft's own keys and leaves anything else in the preferences alone. */
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(DRAFT_CONTENT)
+            .remove(DRAFT_CONTACT)
+            .apply()
+    }
+
     override fun onDestroy() {
         // The presenter lets go of the view before the activity is torn down.
         presenter.detachView()
